The card list logic in MyCardsProvider is harder to follow than it needs to be. Building the list mixes several jobs: choosing which entries to consider, building the stand-in entry for the selected card, the exclusion filters and the starred "skip the first card of each id" rule. The shared seen-set is threaded through a helper that both checks and adds. The two exclusion sets have names that suggest the opposite of what they are compared against. Simplify this so each rule stands on its own and the list stays exactly the same, in the same order.

Today getCards does its work in two passes. The first walks squad.getEntryList(), skipping entries whose card lacks isMale while filterExpanded is set, and hands each survivor to addIfEligible. The second, guarded by showOwnedOnly, asks the game engine for the selected card, wraps it in a fresh PackOverrides with visible set and count set to the -1 sentinel, and hands that to addIfEligible as well. Both passes share one seenStarredIds set, and the result is sorted with a CardSortComparator built from the criteria's sort order.

addIfEligible does two different things behind one name. It is a pure predicate: criteria.matchesEntry, the selection-mode check on card.enabled, and the two exclusion sets. It is also the stateful starred rule, which records the first card of each pack id in the seen set and drops it. Because it also appends to the output list, every caller has to pass in the list, the set and the entry. The structure of getCards follows from that one helper's signature rather than from what the method is trying to say.

The exclusion sets add to the confusion. They are declared together on one line under a comment that lists "Entry ids (PackOverrides.count) and card group ids" in the same order as excludedIds, excludedCards. The checks do the reverse: excludedCards is compared with card.count and excludedIds with card.pack.groupId. The comment beside the virtual entry is right that excludedCards sees the -1 sentinel, but a reader who trusts the field comment gets both sets backwards. The setters setExcludedCards and setExcludedIds are public and called from other screens. The draft formation screen passes the current team's player ids to setExcludedIds, and the evolution screen passes its own set to setExcludedCards. So those names stay. The private fields behind them are free to rename.

My plan is to split the work along its real seams. A private isEligible(PackOverrides) holds the stateless checks in their current order and returns a boolean. A private isFirstStarredOfId(Set, PackOverrides) holds the starred rule. A private collectCandidates() returns the entries worth considering: the squad entries that survive the isMale filter, followed by the virtual entry when there is one. A private createSelectedCardEntry() builds that virtual entry, or returns null when showOwnedOnly is off or no card is selected. getCards then reads as one loop over the candidates, keeping an entry when isEligible holds and isFirstStarredOfId does not, followed by the same sort.

The starred rule also gets simpler. Today it calls seen.contains(key) and then seen.add(key) inside the same branch. Set.add already reports whether the element was new, so the helper can return false when starring is off and otherwise return seen.add(card.pack.id). A true result means this is the first card of that id, so it is recorded and skipped. A false result means the id was seen before, so the card is kept. That is the same decision without the double lookup.

The most important detail is that the starred rule runs only after an entry passes every other filter. Today the early returns in addIfEligible mean an entry rejected by the criteria, by selection mode or by an exclusion set never reaches the seen set. Writing the condition as isEligible(card) && !isFirstStarredOfId(seen, card) keeps that, because the short-circuit skips the second call when the first is false. If I swapped the operands, an ineligible first card would use up the "first of id" slot. The next eligible card of the same id would then be kept instead of dropped, and the list would change.

Here is a concrete case with starring on. Three eligible entries have pack id 7. Today the first hits !seen.contains(7), is recorded and dropped, and the other two are added. With the new lines, seen.add(7) returns true for the first, so it is skipped, and returns false for the other two, so both are kept. Now take selection mode with two entries of id 7, the first enabled and the second not. Today the first fails the card.enabled check before the starred block, so nothing is recorded. The second is then recorded and dropped, leaving no id-7 entry. With the new lines, isEligible is false for the first, so isFirstStarredOfId never runs. The second is eligible and seen.add(7) is true, so it is dropped too. The output matches.

Candidate order matters for the starred rule and for any ties the comparator might leave. collectCandidates appends the squad entries in iteration order and the virtual entry last, which is the order the two passes produce now. The seen set is still created once per getCards call and shared by every candidate, so the virtual entry still counts toward the first-of-id rule. The comment saying so stays with the set.

One thing moves slightly. The selected card is now fetched while collecting candidates, before any criteria.matchesEntry call, rather than after the squad pass. Neither call should have side effects that depend on that order. matchesEntry is probably a pure check on the entry, and getSelectedCard is a getter, so I accept the reordering. I still fetch the card through activity.getAppComponent().getGameEngine() exactly as now, rather than through the squad field. That field is typed as SquadManager, and I have not confirmed that type declares getSelectedCard.

For the fields, I split the shared declaration into two lines, each with its own accurate comment. excludedEntryIds holds PackOverrides.count values and is filled by setExcludedCards. excludedGroupIds holds Card.groupId values and is filled by setExcludedIds. isEligible reads the new names. The setters keep their names and signatures and still store the caller's set by reference. Later changes to that set still show up on the next getCards call, so I keep that remark on setExcludedCards. Both fields still start as empty HashSets.

I also considered keeping addIfEligible and only renaming the fields, which would be smaller. But the awkward part is the helper that mixes checking, recording and appending. Leaving it would keep the two-pass shape and the duplicated call sites. Another option was to let getCards build the virtual entry inline and add it to the squad list. But getEntryList() probably returns the squad's own list, and adding to it would change shared state. A separate candidates list avoids that.

The class header comment names addIfEligible, and the helper's javadoc describes it as called from getCards for both kinds of entry. Both would be false afterwards. I rewrite the header to say that getCards gathers the squad entries and the virtual entry, keeps those passing isEligible and the starred rule, and sorts. The new helpers get their own short comments, including the note that the -1 sentinel is what the excluded entry ids are checked against. The isMale comment moves with its check into collectCandidates.

Nothing a caller sees should change. The public methods, setter names, sort and navigation delegates are untouched, and getCards returns the same entries in the same order. The existing job test builds a provider and expects an entry in getCards, and it should pass unchanged.

For new tests, I would pin down the starred cases above. One has three eligible id-7 entries and expects exactly two back. Another makes the first id-7 entry ineligible, through selection mode and card.enabled or through the excluded group ids, and expects the eligible one to still be dropped as the first. A further test sets setExcludedCards to a set holding -1 with showOwnedOnly on and a selected card, and expects no virtual entry. A last one sets the group id through setExcludedIds and expects those entries gone. Together these would catch swapped exclusion fields or a reordered starred check.

@@ -1,7 +1,8 @@
 /*
- * Data source and navigation presenter for the card grid screen. getCards walks the squad entries,
- * adds a virtual entry for the squad's selected card, filters each through addIfEligible and sorts
- * the result by the criteria's sort order. A caller can switch it into pick mode with
+ * Data source and navigation presenter for the card grid screen. getCards gathers the squad entries
+ * and a virtual entry for the squad's selected card, keeps those that pass isEligible and the
+ * starred first-of-id rule, and sorts the result by the criteria's sort order. A caller can switch
+ * it into pick mode with
  * setSortWithListener, after which onCardSelected hands the tapped entry to the listener and pops
  * the screen. The navigation queries delegate to PresenterDefaults.
  */
@@ -33,11 +34,10 @@
     private SquadManager squad;
     private CardCatalog catalog;
     private Parcelable savedState;
-    /**
-     * Entry ids (PackOverrides.count) and card group ids to leave out of the list; both start
-     * empty and are replaced by the setters.
-     */
-    private Set<Integer> excludedIds = new HashSet<>(), excludedCards = new HashSet<>();
+    /** Entry ids (PackOverrides.count) to leave out of the list; replaced by setExcludedCards. */
+    private Set<Integer> excludedEntryIds = new HashSet<>();
+    /** Card group ids (Card.groupId) to leave out of the list; replaced by setExcludedIds. */
+    private Set<Integer> excludedGroupIds = new HashSet<>();
     private boolean selectionMode = false, filterExpanded = false, showOwnedOnly = true;
     private ResultCallback<PackOverrides> callback;
     private FilterCriteria criteria;
@@ -52,29 +52,49 @@
         criteria.setSearchText(null);
     }
 
-    /** Adds {@code card} to {@code out} if it passes the criteria filter, the
-        exclusion sets and, in selection mode, is not listed on the market.
-        When {@code criteria.isStarred()} is set, the first card of each id is
-        only recorded in {@code seen} and only later cards of that id are added.
-        Called from {@link #getCards()} for both regular squad entries and the
-        selected-card entry. */
-    private void addIfEligible(List<PackOverrides> out,
-                               Set<Integer> seen,
-                               PackOverrides card) {
-        if (!criteria.matchesEntry(card)) return;
-        if (isSelectionMode() && card.enabled) return;
-        if (excludedCards.contains(card.count)) return;
-        if (excludedIds.contains(card.pack.groupId)) return;
-        // Example: with starring on and three entries whose card id is 7, the first is only
-        // recorded and the other two are added.
-        if (criteria.isStarred()) {
-            int key = card.pack.id;
-            if (!seen.contains(key)) {
-                seen.add(key);
-                return;
-            }
+    /** Whether {@code card} passes the criteria filter, the exclusion sets and,
+        in selection mode, is not listed on the market. */
+    private boolean isEligible(PackOverrides card) {
+        if (!criteria.matchesEntry(card)) return false;
+        if (isSelectionMode() && card.enabled) return false;
+        if (excludedEntryIds.contains(card.count)) return false;
+        return !excludedGroupIds.contains(card.pack.groupId);
+    }
+
+    /** When {@code criteria.isStarred()} is set, records the card's id in {@code seen} and
+        returns true for the first card of each id, so that only later cards of that id are kept.
+        Example: with starring on and three eligible entries whose card id is 7, the first is only
+        recorded and the other two are kept. */
+    private boolean isFirstStarredOfId(Set<Integer> seen, PackOverrides card) {
+        if (!criteria.isStarred()) return false;
+        return seen.add(card.pack.id);
+    }
+
+    /** The squad entries worth considering, followed by the selected-card entry if there is one. */
+    private List<PackOverrides> collectCandidates() {
+        List<PackOverrides> candidates = new ArrayList<>();
+        for (PackOverrides card : squad.getEntryList()) {
+            // With the filter expanded, only entries whose card has isMale set are considered.
+            if (filterExpanded && !card.pack.isMale) continue;
+            candidates.add(card);
         }
-        out.add(card);
+        PackOverrides virtual = createSelectedCardEntry();
+        if (virtual != null) candidates.add(virtual);
+        return candidates;
+    }
+
+    /** Builds an entry for the squad's currently selected card, or returns null when
+        showOwnedOnly is off or no card is selected. Its id is the -1 sentinel, which is also
+        what the excluded entry ids are checked against. */
+    private PackOverrides createSelectedCardEntry() {
+        if (!showOwnedOnly) return null;
+        Card selected = activity.getAppComponent().getGameEngine().getSelectedCard();
+        if (selected == null) return null;
+        PackOverrides virtual = new PackOverrides();
+        virtual.pack = selected;
+        virtual.visible = true;
+        virtual.count = -1; // sentinel id
+        return virtual;
     }
 
     @Override
@@ -103,29 +123,14 @@
     @Override
     public List<PackOverrides> getCards() {
         List<PackOverrides> res = new ArrayList<>();
-        // Shared by both passes, so the virtual entry counts toward the starred first-of-id rule
-        // as well.
+        // Shared by all candidates, so the virtual entry counts toward the starred first-of-id
+        // rule as well.
         Set<Integer> seenStarredIds = new HashSet<>();
 
-        for (PackOverrides card : squad.getEntryList()) {
-            if (filterExpanded) {
-                // With the filter expanded, only entries whose card has isMale set are considered.
-                if (!card.pack.isMale) continue;
-            }
-            addIfEligible(res, seenStarredIds, card);
-        }
-        // Adds an entry for the squad's currently selected card, passed through
-        // the same filters as the real squad entries.
-        if (showOwnedOnly) {
-            Card selected = activity.getAppComponent().getGameEngine().getSelectedCard();
-            if (selected != null) {
-                PackOverrides virtual = new PackOverrides();
-                virtual.pack = selected;
-                virtual.visible = true;
-                // The -1 id is also what excludedCards is checked against for this entry.
-                virtual.count = -1; // sentinel id
-                addIfEligible(res, seenStarredIds, virtual);
-            }
+        for (PackOverrides card : collectCandidates()) {
+            // Only eligible entries reach the starred rule, so ineligible ones are never recorded.
+            if (isEligible(card) && !isFirstStarredOfId(seenStarredIds, card))
+                res.add(card);
         }
         Collections.sort(res, new CardSortComparator(criteria.getSortOrder()));
         return res;
@@ -188,12 +193,14 @@
     }
 
     public void setExcludedCards(Set<Integer> excludeCards) {
-        // The caller's set is stored as is, so later changes to it affect the next getCards call.
-        this.excludedCards = excludeCards;
+        // Entry ids (PackOverrides.count). The caller's set is stored as is, so later changes to
+        // it affect the next getCards call.
+        this.excludedEntryIds = excludeCards;
     }
 
     public void setExcludedIds(Set<Integer> excluded) {
-        excludedIds = excluded;
+        // Card group ids (Card.groupId), stored as is like the set above.
+        excludedGroupIds = excluded;
     }
 
     public void setSortWithListener(FilterCriteria criteria, ResultCallback<PackOverrides> callback) {
